The public settings carry a list of API base addresses as key/base_url pairs, but the model offers no way to ask for one of them. Every caller that needs, say, the address for one service has to walk the raw list itself, deal with an absent list or empty entries, and decide what happens when a key repeats. Those choices can differ from one caller to the next. The settings object should answer "which base address belongs to this key?" and "which keys are configured?" itself, with one fixed rule for missing lists, unknown keys and duplicates.

Today the api field is a plain List<ApiBean> filled by Gson, exposed only through getApi and setApi. Each ApiBean holds a key and a base_url and nothing else. The field's own comment says the list is null when the key is absent from the JSON and that nothing checks keys for duplicates. So the model hands out raw data and leaves every question about it to the reader. The mobile-web entry is the contrast: AppInfoBean reads mweb.base_url through a short null check and a getter, but the api list has no matching convenience, because finding an entry means searching.

What is missing is a lookup by key. Anyone who wants the base address for a given key has to null-check the list, loop, skip null elements that Gson can produce from a JSON null inside an array, compare keys, and pick a winner if two entries share a key. Anyone who wants to know which keys exist has to loop again. Putting both operations on the bean fixes the rule in one place, beside the data it describes.

I will add three small things. The first is a key test on ApiBean, hasKey, which is true only when the entry's own key is non-null and equals the argument exactly. Comparison is case-sensitive, because the keys are identifiers sent by the server and I have no grounds to fold case. The second is getApiBaseUrl(String key) on the settings bean. It returns the base_url of the first entry whose key matches, and null when the list is null, the argument is null, or nothing matches. The third is getApiKeys(), which returns the configured keys in list order as a new list. It skips null entries and null keys, keeps duplicates, and returns an empty list rather than null when the api list is absent.

First match wins for duplicates. The field comment already admits duplicates are possible and unchecked, and list order is the only order the server gives, so the earliest entry is the natural pick. I considered letting the lookup skip a matching entry whose base_url is null and go on to a later one. I chose against it. Silently reaching past an entry the server did send would make the result depend on the shape of values rather than on keys. The method returns the value as received, so a matching entry without base_url gives null, just as MwebBean's null base_url reaches AppInfoBean's caller as null.

I also considered making the lookup fall back to the mweb entry, since MwebBean has the same two fields. The file describes mweb as separate from the api list on purpose, and AppInfoBean already has its own path for it, so mixing the two would blur that line. The lookup covers the api list only.

No field changes, so the JSON mapping is untouched. Gson maps fields, not accessor methods, so the new methods do not add or rename any key. getApi and setApi stay as they are, and getApi still returns the same list object. AppInfoBean's mweb path and the response body read in AppConfigManager are unaffected. getApiKeys needs java.util.ArrayList, so that import joins the existing List import. I will update the field comment and the file header so they describe the new lookup and its first-match rule. Otherwise the header's description of the class as pure data would no longer be complete.

For an example, take an api array of three entries: key "cms" with base_url "first", a JSON null, and key "cms" with base_url "second". Today getApi() returns a three-element list whose middle element is null, and a caller has to get all of this right by hand. With the new methods, getApiBaseUrl("cms") returns "first", getApiBaseUrl("CMS") returns null, getApiBaseUrl(null) returns null, and getApiKeys() returns ["cms", "cms"]. If the api key is missing from the JSON entirely, getApi() is null as before, getApiBaseUrl("cms") returns null, and getApiKeys() returns an empty list.

Edge cases worth stating follow from the rules above. A list of only null entries gives no keys and no match. An entry with a null key never matches, even when the argument is null, because the lookup returns early on a null argument and hasKey requires a non-null own key. Empty-string keys are compared like any other string, so getApiBaseUrl("") finds an entry whose key is "". The returned key list is a fresh ArrayList. Changing it does not touch the bean, and changing the bean later does not update an earlier result.

A test should cover several cases. It should check first-match-wins with duplicate keys and that a null element inside the array is skipped. It should check exact case-sensitive matching, and that a matching entry with a null base_url yields null rather than a later entry's value. It should check null for a null argument and for an absent list, and an empty list from getApiKeys in that case. Parsing a small JSON string through Gson into the bean is the most faithful setup, because it produces the nulls the real response would.

Existing callers probably still walk getApi themselves in places. Moving them onto the lookup is a separate step and needs checking call by call. This change only gives them the method to move to, with a documented rule.

@@ -3,10 +3,12 @@
  * feature flags, site data, a list of API base addresses and one mobile-web entry. Unannotated
  * fields match JSON keys with the same snake_case names. Absent keys leave objects and strings
  * null, numbers 0 and booleans false. AppInfoBean.getBaseMobileWebUrl reads mweb.base_url from
- * here.
+ * here. Entries of the api list can be looked up by key through getApiBaseUrl, which returns the
+ * first match, and the configured keys can be listed in order through getApiKeys.
  */
 package com.ds.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private boolean enable_black_and_white_mode;
     /**
      * A list of key/base_url pairs for API addresses; it is null when absent, and nothing here
-     * checks keys for duplicates.
+     * checks keys for duplicates. getApiBaseUrl resolves a key to the first matching entry, so a
+     * later entry with a repeated key is never returned by it.
      */
     private List<ApiBean> api;
     /**
@@ -197,6 +200,40 @@
 
     public void setApi(List<ApiBean> api) {
         this.api = api;
+    }
+
+    /**
+     * Returns the base_url of the first api entry whose key equals the given key, or null when
+     * the list is absent, the key is null or no entry matches. Null entries are skipped. The
+     * value is returned as received, so a matching entry without base_url also gives null.
+     */
+    public String getApiBaseUrl(String key) {
+        if (api == null || key == null) {
+            return null;
+        }
+        for (ApiBean bean : api) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean.getBase_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of the api entries in list order, skipping null entries and null keys.
+     * The result is a new list, empty when the api list is absent; duplicates are kept.
+     */
+    public List<String> getApiKeys() {
+        List<String> keys = new ArrayList<>();
+        if (api == null) {
+            return keys;
+        }
+        for (ApiBean bean : api) {
+            if (bean != null && bean.getKey() != null) {
+                keys.add(bean.getKey());
+            }
+        }
+        return keys;
     }
 
 
@@ -253,5 +290,13 @@
         public void setBase_url(String base_url) {
             this.base_url = base_url;
         }
+
+        /**
+         * True when this entry's key equals the given key exactly (case-sensitive); false when
+         * either key is null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
+        }
     }
 }
